The length of the processed audio does not match the requested speed. Each time a period is removed or repeated, the fractional part of the frame count is thrown away, and the resampling step cuts its output rate down to a whole number too. The losses always go the same way, so they add up: high speeds run audibly faster than asked, and long playback slowly drifts. At extremely low speeds the frame count can even become zero every time. Over any length of stream, output should follow the requested speed and pitch to within a few frames, and a flush should start clean.

The error comes from integer casts that each look harmless. In compressFrames, a factor of 2 or more computes floor as (int) (i2 / (f - 1.0f)), and a smaller factor computes pendingSamples with a similar cast. insertFrames does the same in its two branches. Each cast drops a fraction between zero and one frame, always downwards, and nothing remembers what was dropped.

Because the direction is constant, the fractions never cancel. Take f of 9 and a period of 110. The exact count is 110 / 8 = 13.75, and the present line gives 13 on every pass. The comment near the end of the method describes the advance as the period plus the faded frames, so four such passes use 4 × 123 = 492 input frames and give 52 output frames. That is a speed of about 9.46 where 9 was asked for, which is no longer a rounding detail.

If the fraction is carried forward, the same four passes give 13, 14, 14 and 14. That makes 55 output frames for 440 + 55 = 495 input frames, a ratio of exactly 9. Single passes still differ from the exact count by less than a frame, as they must, but the total no longer moves away from it.

The slow side has a nastier corner. With f of 0.04 and a period of 20, the exact value is 20 × 0.04 / 0.96, about 0.83, and the cast gives 0. The comment there says that i4 input frames are consumed, so such a pass consumes nothing. If the caller simply tries again at the same position, it meets the same zero again and probably never gets past it; the loop around it still has to be checked for that. With the carry, the first pass gives 0 and leaves 0.83, the second reaches about 1.67 and consumes one frame, so progress is certain for any positive factor.

I considered replacing the casts with rounding to the nearest frame. That halves the worst error per pass, but a steady signal repeats nearly the same period, so the same rounding error repeats as well: 13.75 would become 14 every time and the speed would settle at about 8.86. Only remembering the remainder removes the bias, whatever the period does.

The remainder can be one value shared by both branches of both methods. In every branch it is a number of frames that should have been included and was not, and adding it to the next exact count repays it. The factor handed to these methods probably stays the same for the life of the object, so I don't expect a remainder from one branch to be spent in another; even if it were, the effect would be under one frame.

Carrying must not make a pass read further than before. For f above 2, i2 / (f - 1) is below i2, and the remainder is below 1, so the whole count is at most i2. At exactly 2 the count is i2 with nothing left over. The same argument holds for f below 0.5 in insertFrames. The cross-fade therefore never covers more than one period, as today. I also do the sums in double, so that the remainder is not mostly float noise when the counts are large.

The resampler has its own version of the fault. changeRate cuts i3 / f to an int and then halves both rates together, cutting again each time. For 44100 Hz and f of 1.1 it starts from 40090 and ends at 10022 against 11025, while the exact value at that scale is about 10022.73. The result is a ratio of about 1.10008. That is small, but it is constant, so it becomes a steady drift over a long track.

Halving can also hurt the input side. With f of 0.1 at 44100 Hz, the input rate goes from 11025 to 5512, losing half a unit, and ends at 1378, while the output rate ends at 13781 or close to it. The two numbers no longer come from the same starting point. Halving only the input rate and deriving the output rate from the halved value avoids that: 1378 then pairs with about 13780.

Even then the output rate is rarely whole, and a fixed whole value keeps a fixed bias. The phase counters offer a natural place to settle this. The inner loop emits frames while (phase + 1) * i4 is greater than phaseCount * i3, so by the end of a cycle of i3 input frames it has produced i4 output frames. Choosing i4 anew for each cycle, with a remainder carried over, gives 10022, 10023, 10023, 10022 and so on for the 1.1 case, averaging to the exact value. One unit in ten thousand is far too small a change of pitch to hear.

The choice has to hold for a whole cycle, even when the cycle spans several calls, or the counters would stop agreeing with each other. So the chosen value lives in a field and is picked only when phase is 0, which at the top of the loop is true just for the first input frame of a cycle. The limit of 16384 still holds: the exact rate is at most 16384 and the remainder is below 1, so the whole value cannot exceed it and the products stay within int. I leave the interpolation call and its arguments alone.

A different route would be to drop the integer phases and track a fractional position. That is tidy on paper, but it would change how every sample is interpolated and what is passed to interpolateSample, which is much more than this problem needs. I also keep the new helper free of a proxy check: the numeric ids in those calls are probably assigned elsewhere, and the methods that use the helper keep their own checks.

flush has to clear the two remainders and the stored cycle rate together with the counters, since a leftover fraction belongs to audio that has been thrown away. For callers, no method signature changes; what differs is how many frames come out and when, and the sample values along with them. SpeedProcessor writes input, asks availableOutput and then reads, so it probably copes with any count. It passes the same sample rate for input and output, which means that the resampling part matters to it only when the pitch is not 1.

Tests should feed a long periodic signal and compare total output with input divided by speed, allowing for the input still waiting in the buffer. Useful factors are 9, 1.3, 0.7 and 0.3, plus a pitch of 1.1 at speed 1 for the resampler. A low sample rate with a factor near 0.04 should finish and produce output. One more case should process some audio, flush, process the same audio again and expect the same samples as from a new object, which would catch a remainder that survives the flush.

@@ -53,6 +53,22 @@
      * are set by insertFrames and compressFrames and drained by outputPendingSamples.
      */
     private int pendingSamples;
+    /**
+     * Fraction of a frame, from 0 up to but not including 1, that the whole counts chosen by
+     * insertFrames and compressFrames have left out so far. It is added to the next count, so
+     * that the fractions do not build up into a wrong output length.
+     */
+    private double frameRemainder;
+    /**
+     * Output frames that the current resampling cycle gives in total. It is chosen at the first
+     * input frame of a cycle and must not change before the cycle ends, even between calls.
+     */
+    private int cycleRate;
+    /**
+     * Fraction of an output frame left out by the cycles so far, added when the next cycleRate is
+     * chosen.
+     */
+    private double rateRemainder;
     private int prevMinDiff;
     private final float rate;
     private final int sampleRate;
@@ -156,6 +172,9 @@
         this.phase = 0;
         this.phaseCount = 0;
         this.pendingSamples = 0;
+        this.frameRemainder = 0.0d;
+        this.cycleRate = 0;
+        this.rateRemainder = 0.0d;
         this.lastPeriod = 0;
         this.prevMinDiff = 0;
         this.minDiff = 0;
@@ -271,6 +290,16 @@
         return Arrays.copyOf(sArr, (((i4 * 3) / 2) + i2) * i3);
     }
 
+    // Turns an exact frame count into a whole one and keeps the fraction for the next call
+    private int takeWholeFrames(double d) {
+        // E.g. an exact count of 2.75 on four calls gives 2, 3, 3 and 3 frames. That is 11 in
+        // total, like the exact sum, where cutting each count on its own would give 8.
+        double d2 = d + this.frameRemainder;
+        int i = (int) d2;
+        this.frameRemainder = d2 - i;
+        return i;
+    }
+
     private int insertFrames(short[] sArr, int i, float f, int i2) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy4Arg = SwordProxy.proxy4Arg(sArr, Integer.valueOf(i), Float.valueOf(f), Integer.valueOf(i2), this, 589797795097138L);
@@ -283,10 +312,16 @@
         // next period back to this one adds i4 frames, while i4 input frames are consumed. E.g.
         // with f 0.8 and period 100, pendingSamples is 300, so 400 input frames give 500 output
         // frames, a ratio of f.
-        if (f < 0.5f) {
-            i4 = (int) ((i2 * f) / (1.0f - f));
+        double d = f;
+        if (d < 0.5d) {
+            // The exact count is below i2 and the remainder below 1, so i4 never exceeds i2. It
+            // can be 0 at very low factors, e.g. 0.83 for f 0.04 and period 20. Such a pass only
+            // repeats the period, and the growing remainder lets a later one consume a frame.
+            i4 = takeWholeFrames((i2 * d) / (1.0d - d));
         } else {
-            this.pendingSamples = (int) ((i2 * ((2.0f * f) - 1.0f)) / (1.0f - f));
+            // E.g. with f 0.7 and period 110 the exact count is 146.67, so passes copy 146 or 147
+            // frames and match it on average.
+            this.pendingSamples = takeWholeFrames((i2 * ((2.0d * d) - 1.0d)) / (1.0d - d));
             i4 = i2;
         }
         this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputFrameCount, i2 + i4);
@@ -433,16 +468,15 @@
         if (this.outputFrameCount == i) {
             return;
         }
-        // Both rates are halved until each is at most 16384, which keeps products like
-        // (phase+1)·i4 within int range. E.g. 44100 to 48000 becomes 11025 to 12000.
+        // The input rate is halved until it and the exact output rate d are at most 16384, which
+        // keeps products like (phase+1)·i4 within int range. d always follows from the halved
+        // input rate, so a bit lost by halving does not change the ratio. E.g. 44100 to 48000
+        // becomes 11025 to about 12000.
         int i3 = this.sampleRate;
-        int i4 = (int) (i3 / f);
-        while (true) {
-            if (i4 <= 16384 && i3 <= 16384) {
-                break;
-            }
-            i4 /= 2;
+        double d = i3 / (double) f;
+        while (i3 > 16384 || d > 16384.0d) {
             i3 /= 2;
+            d = i3 / (double) f;
         }
         stashOutput(i);
         int i5 = 0;
@@ -452,6 +486,15 @@
             if (i5 >= i2 - 1) {
                 break;
             }
+            // phase is 0 only at the first input frame of a cycle, where the whole output rate for
+            // that cycle is chosen. E.g. an exact rate of 10022.73 gives cycles of 10022 and 10023
+            // frames that match it on average.
+            if (this.phase == 0) {
+                double d2 = d + this.rateRemainder;
+                this.cycleRate = (int) d2;
+                this.rateRemainder = d2 - this.cycleRate;
+            }
+            int i4 = this.cycleRate;
             // Emits outputs while the output position is still behind the end of the current input
             // frame, so each input frame yields zero or more of them.
             while ((this.phase + 1) * i4 > this.phaseCount * i3) {
@@ -503,10 +546,16 @@
         // Speeds up by removing a period: i2 frames from i fade out while the next period fades
         // in. E.g. with f 1.5 and period 100, pendingSamples is 100, so the caller advances 200
         // and later copies 100, turning 300 input frames into 200 output frames.
-        if (f >= 2.0f) {
-            floor = (int) (i2 / (f - 1.0f));
+        double d = f;
+        if (d >= 2.0d) {
+            // E.g. with f 9 and period 110 the exact count is 13.75, so four passes fade 13, 14,
+            // 14 and 14 frames: 495 input frames become 55. The count never exceeds i2, because
+            // the exact value is below i2 for f over 2 and leaves no remainder for f equal to 2.
+            floor = takeWholeFrames(i2 / (d - 1.0d));
         } else {
-            this.pendingSamples = (int) ((i2 * (2.0f - f)) / (f - 1.0f));
+            // E.g. with f 1.3 and period 110 the exact count is 256.67, so passes copy 256 or 257
+            // frames and match it on average.
+            this.pendingSamples = takeWholeFrames((i2 * (2.0d - d)) / (d - 1.0d));
             floor = i2;
         }
         this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputFrameCount, floor);
